The loading overlay can flash. When a chapter loads quickly, the page's JavaScript calls show and then hide a few milliseconds later. The overlay then appears for a single frame and vanishes, which looks like a glitch rather than a loading state. There is a way to make the overlay hide itself after a while, but there is no way to make it stay up for at least a while.

I want an optional minimum visible time. A hide that arrives too soon after the overlay appeared should wait until that time has passed. If the option is left unset, behaviour must stay exactly as it is today.

Today `hide()` does two things. It removes any pending `hideRunnable`, and it posts a runnable that sets the view to `View.INVISIBLE`. Nothing measures how long the view has been visible. If `show()` and `hide()` arrive back to back from the WebView, the two posted runnables run one after the other on the handler's queue. The view turns visible and then invisible within a frame or two. `maxVisibleDuration` only limits the time from the other side: it caps how long the overlay stays up, and it cannot make it stay up longer.

I will add an `int minVisibleDuration` that defaults to 0, with a getter and setter placed next to the existing `getMaxVisibleDuration`. There is no styleable attribute for it. Adding one would mean touching resources outside this class, and the setter is enough for code that builds the reader. Next to it goes a `long visibleSince`, which holds the `SystemClock.uptimeMillis()` value of the moment the view was last made visible. That needs the `android.os.SystemClock` import. I use uptime and not wall-clock time because the handler's own delays are measured in uptime, and a change to the clock setting must not stretch or cut the wait.

Threading decides where the timing is worked out. `show`, `hide`, `visible` and `invisible` are `@JavascriptInterface` methods, so they run on the WebView's JavaScript thread. The visibility changes run on the handler's looper. So I record `visibleSince` inside the runnable that sets `VISIBLE`. I read it inside the runnable that `hide()` posts, which works out the remaining time on the handler thread. Both accesses then happen on one thread, and no field is shared across threads without ordering. Reading the time in `hide()` itself, on the JavaScript thread, would race with a VISIBLE runnable that is still waiting in the queue.

The held-back hide has to be cancellable, so the actual `INVISIBLE` change moves into a field, `invisibleRunnable`, instead of an anonymous runnable. The runnable that `hide()` posts first removes any earlier `invisibleRunnable`, so two hides do not stack up. It then computes `minVisibleDuration - (now - visibleSince)`. If the result is above zero, it posts `invisibleRunnable` with that delay. Otherwise it runs `invisibleRunnable` straight away.

The VISIBLE runnable inside `show()` also removes `invisibleRunnable` before it sets `visibleSince`. Take this order: `hide()` is called and then `show()`. Hide's runnable runs first and queues a delayed `invisibleRunnable`. Show's runnable runs after it. If show did not cancel that pending hide, the overlay would disappear partway through the new load. The cancel has to happen on the handler thread, after hide's runnable has run. Calling `removeCallbacks` from `show()` on the JavaScript thread would come too early, because the delayed runnable would not be queued yet.

`visible()` is meant to be the low-level call: its comment says any hide scheduled earlier can still make the view invisible. I keep that promise. It records `visibleSince` so that a later `hide()` measures from this appearance, but it leaves a held-back hide pending, and I extend the comment to say so. `invisible()` stays immediate and ignores the minimum, and its comment says so as well. That keeps one call that is guaranteed to remove the overlay at once.

Two examples show the change. With `minVisibleDuration` set to 500, suppose show's runnable runs at uptime 10000 and hide's runnable runs at 10120. The remaining time is 500 − 120 = 380, so the view goes invisible at 10500. Under the present code it goes invisible right after 10120. With the default of 0 and the same times, the remaining time is 0 − 120 = −120, so `invisibleRunnable` runs at once inside hide's runnable. That is the same moment the present code sets INVISIBLE. When the elapsed time is 0 ms the result is 0, which is not above zero, so it is still immediate. A negative value passed to the setter acts like 0 for the same reason. Before anything has been shown, `visibleSince` is 0 and uptime is large, so the result is negative and the hide is immediate.

The two limits interact. `hideRunnable` calls `hide()`, so the automatic hide now respects the minimum as well. If `maxVisibleDuration` is below `minVisibleDuration`, the overlay stays up for the minimum. With the maximum at 0 and the minimum at 500, the automatic hide arrives at once and is held until 500 ms. This seems right to me, because the minimum exists to prevent flashes whatever triggers the hide. I note it in the new field's comment so the two fields do not appear to contradict each other.

The startup path in `init` calls `show()` when the layout starts the view as VISIBLE. That now stamps `visibleSince` through the posted runnable, so an early hide from the page is held as well. I do not start or stop the Lottie `animationView` as part of this work. Doing so is a separate concern, and the task does not ask for it.

A test on a Robolectric looper should cover several cases. With the minimum at 500, call show, idle the looper, advance 100 ms and call hide: the view should still be VISIBLE after 399 ms and INVISIBLE at 400. Call show again before the delay runs out: the view must stay VISIBLE. With the default minimum, show followed by hide should leave the view INVISIBLE after a single idle. Calling invisible during a held-back hide should hide the view immediately.

@@ -3,13 +3,15 @@
  * show and hide methods are also exposed to WebView JavaScript. Every visibility change is posted
  * to a Handler, so calls arriving from the WebView's JavaScript thread run on the thread that
  * built the view. show can schedule hideRunnable after maxVisibleDuration milliseconds, and hide
- * cancels that pending run.
+ * cancels that pending run. hide can also be held back until minVisibleDuration milliseconds have
+ * passed since the view was last made visible, so a short load does not make the overlay flash.
  */
 package com.prinelix.novel.app.folioreader.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,20 @@
      * or hide is called again first.
      */
     private int maxVisibleDuration = -1;
+    /**
+     * 0 (or less) turns the minimum off. With 500, a hide that comes less than 500 ms after the
+     * view was made visible only takes effect once 500 ms have passed. The auto-hide goes through
+     * hide too, so the minimum wins when it is longer than maxVisibleDuration.
+     */
+    private int minVisibleDuration = 0;
+    /** Uptime in milliseconds of the last change to VISIBLE; only used on the handler thread. */
+    private long visibleSince = 0;
+    private Runnable invisibleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadingView.this.setVisibility(View.INVISIBLE);
+        }
+    };
     private Handler handler;
     private LottieAnimationView animationView;
     private Runnable hideRunnable = new Runnable() {
@@ -94,6 +110,14 @@
         return maxVisibleDuration;
     }
 
+    public int getMinVisibleDuration() {
+        return minVisibleDuration;
+    }
+
+    public void setMinVisibleDuration(int minVisibleDuration) {
+        this.minVisibleDuration = minVisibleDuration;
+    }
+
     @JavascriptInterface
     public void hide() {
         // The pending auto-hide is cancelled first so it cannot fire later.
@@ -101,7 +125,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                LoadingView.this.setVisibility(View.INVISIBLE);
+                // A hide that is already held back is replaced by this one.
+                handler.removeCallbacks(invisibleRunnable);
+                long remaining = minVisibleDuration
+                        - (SystemClock.uptimeMillis() - visibleSince);
+                if (remaining > 0) {
+                    handler.postDelayed(invisibleRunnable, remaining);
+                } else {
+                    invisibleRunnable.run();
+                }
             }
         });
     }
@@ -109,6 +141,7 @@
     @JavascriptInterface
     public void invisible() {
         // Unlike hide, this leaves any scheduled auto-hide pending, so it may still run.
+        // It also ignores minVisibleDuration and hides the view at once.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +160,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A hide held back by the minimum must not undo this show.
+                handler.removeCallbacks(invisibleRunnable);
+                visibleSince = SystemClock.uptimeMillis();
                 LoadingView.this.setVisibility(View.VISIBLE);
             }
         });
@@ -141,11 +177,12 @@
 
     @JavascriptInterface
     public void visible() {
-        // This does not schedule an auto-hide, and any hide scheduled earlier can still make the
-        // view invisible after it.
+        // This does not schedule an auto-hide, and any hide scheduled earlier, including one held
+        // back by minVisibleDuration, can still make the view invisible after it.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                visibleSince = SystemClock.uptimeMillis();
                 LoadingView.this.setVisibility(View.VISIBLE);
             }
         });
